When two goal observations are compared, the only answer is yes or no. If they do not match, nothing says whether the code, the display name, a date, the target value or the priority kept them apart, and the comparison gives up at the first mismatch, so any others go unnoticed. It should be possible to ask a goal observation for every part of its content that differs from another one, down to the single result field, judged by the same rules as today. The existing yes-or-no check must keep giving the same answers.

isEqual is a chain of guard clauses. Each one looks at a piece of the content and returns false as soon as that piece does not match. All those exits look the same from outside, so a caller that receives false has no means of telling a different code from a display name that one source happens to word differently.

That matters because goal consolidation in this program hands back the answer of isEqual directly as its own answer for goals. When two entries that look like the same goal stay separate, the reason is lost inside this method. For a goal the reason carries meaning: another target value probably means a revised goal, while another display name probably means only another author's wording.

The early return hides a second thing. Because the method leaves at the first mismatch, it does not even know what the later checks would say. Attaching a reason to the first false would therefore give a half answer: fix the display name, run again, and only then discover that the target value differs as well. I want the full set of differing parts in one call.

The simplest route would be a second method that repeats all the comparisons and collects instead of returning. I reject that, because two copies of the rules drift apart, and a report that disagrees with isEqual is worse than none. The rules have to live in one place, with both questions asked of that place.

The opposite route is to let isEqual build the full report and test whether it is empty. That is short, but it changes how isEqual works: today the preference comparison runs only when everything before it matches. I do not know from here how ValueBean.equalLists behaves with a null list, so running it for pairs that are already known to differ could bring a failure where there is now a plain false. I keep the short circuit.

So I name the parts in a public enum, ContentPart, and write a private matches method that judges one part. isEqual walks the parts and returns false at the first that does not match; findDifferences walks the same parts and gathers all that do not. The enum lists the parts in the order the checks have today, so isEqual still asks the same questions in the same sequence. That makes the declaration order meaningful, and the comment on the enum says so.

The granularity follows the present checks. Code, code system, code system name, display name and action are five separate string comparisons now, so each becomes its own part. Folding the first four into a single code part would blur exactly the distinction I care about, since a differing display name beside an identical code is the harmless case and a differing code is not.

The start and end time checks already work as null-aware comparisons, so I leave their conditions alone and give each group its own small method, matchesLowTime and matchesHighTime. The preference check gets the same treatment. Rewriting those conditions would gain nothing here and would make it harder to confirm that the answers have not moved.

The result needs more care. Today one clause fails when only one side has a valueCode, and then seven fields are compared together in a single condition. I split these into VALUE_PRESENCE and one part per field. If either side has no result, the seven field parts count as matching, because there is nothing to compare and the absence is already reported under VALUE_PRESENCE. Reporting eight differences for one missing object would be noise. Since VALUE_PRESENCE comes first, isEqual still returns false for that pair.

Take two observations that agree everywhere except that one has the display name "Body weight" and the result value "70", and the other has "Weight" and "72". Under the present lines isEqual returns false at the display name and never reaches the result. Under the new lines isEqual still returns false at that point, and findDifferences returns DISPLAY_NAME and RESULT_VALUE, which tells the reader that the target itself has changed too.

Now take a pair that differs only in that one valueCode is null and the other is set. Today that gives false from the presence clause. Afterwards isEqual gives the same false, and findDifferences holds VALUE_PRESENCE alone. With both null, the presence part matches, the field parts match, and a pair that is otherwise alike gives true and an empty set. The comparison stays blind to case, so "KG" against "kg" in a unit is no difference in either method.

Some limits stay as they are on purpose. The result code is not compared, and neither are authors and references, so none of them appears as a part. Reporting them would make the set non-empty while isEqual says true, and that breaks the one promise that makes the report trustworthy. A null argument still fails with a NullPointerException at the first string comparison, as it does now, and findDifferences behaves alike. One point still to check is equalLists with null preferences, because findDifferences always reaches it.

I return an EnumSet typed as Set, since it iterates in declaration order and gives callers a stable listing. The report method takes an argument, so it should not be picked up as a JSON property of the entity, and I store nothing new in a field, so what is serialized remains the same. The default branch of the field switch throws an IllegalArgumentException; it can be reached only if someone later adds a part without saying how to judge it, and that should be loud.

A test should pin the bond between the two methods: for each part, build a pair differing only there, then assert that isEqual is false and that the set holds exactly that part. Beyond that I want the pair with two differences, the pair with a result on one side only, a pair differing only in letter case, and a pair differing only in authors or result code, where the set must be empty and isEqual true.

@@ -3,7 +3,8 @@
  * ValueBean result, and lists of authors, priority preferences and entry references, tied to its
  * Goals parent by goalsId. The lists start empty, and the getters hand back the live lists, so
  * callers that add to them change this entity. set folds a later occurrence into this one. isEqual
- * decides whether two observations carry the same content, with ids left out.
+ * decides whether two observations carry the same content, with ids left out, and findDifferences
+ * names the parts in which they differ.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -28,6 +31,19 @@
     private static final long serialVersionUID = 4062323082667223218L;
 
     /**
+     * The parts of the content that isEqual and findDifferences compare. They are compared in the
+     * order in which they are declared here.
+     */
+    public enum ContentPart {
+        CODE, CODE_SYSTEM, CODE_SYSTEM_NAME, DISPLAY_NAME, ACTION, LOW_TIME, HIGH_TIME,
+        /** Differs when only one of the observations has a result at all. */
+        VALUE_PRESENCE,
+        /** The fields of the result; they can differ only when both observations have one. */
+        RESULT_TYPE, RESULT_TEXT, RESULT_VALUE, LOW_VALUE, HIGH_VALUE, LOW_UNIT, HIGH_UNIT,
+        PREFERENCES
+    }
+
+    /**
      * The id of this bean
      */
     @JsonProperty("id")
@@ -41,6 +57,7 @@
 
     /**
      * Result of the goal; it may be null, and isEqual treats null as matching only null.
+     * findDifferences reports a result on one side only as VALUE_PRESENCE.
      */
     private ValueBean valueCode;
     /**
@@ -161,21 +178,60 @@
 
     /**
      * Compares codes, action, times, value and preferences; authors and references are not compared.
+     * Stops at the first part that differs; findDifferences names all of them.
      */
     public boolean isEqual(GoalsObservation goalsObservation) {
+        for (ContentPart part : ContentPart.values()) {
+            if (!matches(part, goalsObservation))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names every part of the content in which the two observations differ. The rules are those of
+     * isEqual, so the set is empty exactly when isEqual returns true.
+     *
+     * @param goalsObservation the observation to compare with
+     * @return the differing parts in the order of ContentPart, never null
+     */
+    public Set<ContentPart> findDifferences(GoalsObservation goalsObservation) {
+        Set<ContentPart> differences = EnumSet.noneOf(ContentPart.class);
+        for (ContentPart part : ContentPart.values()) {
+            if (!matches(part, goalsObservation))
+                differences.add(part);
+        }
+        return differences;
+    }
+
+    private boolean matches(ContentPart part, GoalsObservation goalsObservation) {
         // Strings are compared with StringUtils.equalsIgnoreCase, which treats two nulls as equal
         // and null against text as different. The action, "add" unless set, is compared as well.
-        if (!StringUtils.equalsIgnoreCase(this.code, goalsObservation.code))
-            return false;
-        if (!StringUtils.equalsIgnoreCase(this.codeSystem, goalsObservation.codeSystem))
-            return false;
-        if (!StringUtils.equalsIgnoreCase(this.codeSystemName, goalsObservation.codeSystemName))
-            return false;
-        if (!StringUtils.equalsIgnoreCase(this.displayName, goalsObservation.displayName))
-            return false;
-        if (!StringUtils.equalsIgnoreCase(this.getAction(), goalsObservation.getAction()))
-            return false;
-
+        switch (part) {
+            case CODE:
+                return StringUtils.equalsIgnoreCase(this.code, goalsObservation.code);
+            case CODE_SYSTEM:
+                return StringUtils.equalsIgnoreCase(this.codeSystem, goalsObservation.codeSystem);
+            case CODE_SYSTEM_NAME:
+                return StringUtils.equalsIgnoreCase(this.codeSystemName, goalsObservation.codeSystemName);
+            case DISPLAY_NAME:
+                return StringUtils.equalsIgnoreCase(this.displayName, goalsObservation.displayName);
+            case ACTION:
+                return StringUtils.equalsIgnoreCase(this.getAction(), goalsObservation.getAction());
+            case LOW_TIME:
+                return matchesLowTime(goalsObservation);
+            case HIGH_TIME:
+                return matchesHighTime(goalsObservation);
+            case VALUE_PRESENCE:
+                return matchesValuePresence(goalsObservation);
+            case PREFERENCES:
+                return matchesPreferences(goalsObservation);
+            default:
+                return matchesResultField(part, goalsObservation);
+        }
+    }
+
+    private boolean matchesLowTime(GoalsObservation goalsObservation) {
         // These three checks make a null-aware equality on the start time: both null passes, one
         // null fails, and otherwise the dates must be equal. The end time below follows the same
         // steps.
@@ -187,6 +243,10 @@
                 && (!this.getLowTime().equals(goalsObservation.getLowTime())))
             return false;
 
+        return true;
+    }
+
+    private boolean matchesHighTime(GoalsObservation goalsObservation) {
         if (this.getHighTime() == null && goalsObservation.getHighTime() != null)
             return false;
         if (this.getHighTime() != null && goalsObservation.getHighTime() == null)
@@ -195,24 +255,44 @@
                 && (!this.getHighTime().equals(goalsObservation.getHighTime())))
             return false;
 
+        return true;
+    }
+
+    private boolean matchesValuePresence(GoalsObservation goalsObservation) {
         // Fails when exactly one side has a value; for example, this.valueCode null with the other
         // set makes both clauses true.
         if ((this.valueCode != null || goalsObservation.valueCode != null) && (this.valueCode == null || goalsObservation.valueCode == null))
             return false;
-        if (this.valueCode != null && goalsObservation.valueCode != null)
-            {
-                // All seven result fields must match ignoring case; the result code is not among
-                // them.
-                if (!StringUtils.equalsIgnoreCase(this.valueCode.getResultType(), goalsObservation.valueCode.getResultType())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getResultText(), goalsObservation.valueCode.getResultText())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getResultValue(), goalsObservation.valueCode.getResultValue())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getLowValue(), goalsObservation.valueCode.getLowValue())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getHighValue(), goalsObservation.valueCode.getHighValue())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getLowUnit(), goalsObservation.valueCode.getLowUnit())
-                    || !StringUtils.equalsIgnoreCase(this.valueCode.getHighUnit(), goalsObservation.valueCode.getHighUnit()))
-                    return false;
+        return true;
+    }
+
+    private boolean matchesResultField(ContentPart part, GoalsObservation goalsObservation) {
+        // A result missing on one side is reported as VALUE_PRESENCE, not once more per field.
+        if (this.valueCode == null || goalsObservation.valueCode == null)
+            return true;
+
+        // The seven result fields are compared ignoring case; the result code is not among them.
+        switch (part) {
+            case RESULT_TYPE:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getResultType(), goalsObservation.valueCode.getResultType());
+            case RESULT_TEXT:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getResultText(), goalsObservation.valueCode.getResultText());
+            case RESULT_VALUE:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getResultValue(), goalsObservation.valueCode.getResultValue());
+            case LOW_VALUE:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getLowValue(), goalsObservation.valueCode.getLowValue());
+            case HIGH_VALUE:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getHighValue(), goalsObservation.valueCode.getHighValue());
+            case LOW_UNIT:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getLowUnit(), goalsObservation.valueCode.getLowUnit());
+            case HIGH_UNIT:
+                return StringUtils.equalsIgnoreCase(this.valueCode.getHighUnit(), goalsObservation.valueCode.getHighUnit());
+            default:
+                throw new IllegalArgumentException("Not a field of the result: " + part);
         }
-
+    }
+
+    private boolean matchesPreferences(GoalsObservation goalsObservation) {
         // Preferences are checked through ValueBean.equalLists. The ids, goalsId, and the template
         // and custom fields play no part.
         if (!ValueBean.equalLists(this.preferences, goalsObservation.preferences))
